The sign-in test follows only the smooth path: share the picture, come back, get one point. It never looks at the points between the share and the return, so a page that signs too early passes. It never comes back without sharing, so a page that signs on any return passes too. It also never opens the page a second time, so a page that remembers the signed day only while it stays open goes unnoticed. Cover these three situations, on screen and on the server, and keep every check that exists today.

The rule under test has three parts: a day is signed through a share, the signing happens when the person comes back from that share, and it happens once. The present test takes a single page through that sequence and looks at the outcome. It presses the sign button, taps the share, drives the controller through pause, stop, restart, start and resume, and then expects a score of "1", a tick, and one point on the server. That proves the sequence ends well. It does not prove that each step is needed.

The first gap sits between the tap on the share and the return. After the tap the test runs 300 ms and goes straight into the lifecycle calls, without reading anything. If the page signs the moment the share is tapped, the score after the return is still "1" and the server still holds 1. The present lines cannot tell that page from a correct one, although the class comment says the signing is done when the person comes back.

The second gap is a return that follows no share. The only other return in the present test comes after the day is signed, where a repeat is refused anyway. Suppose the page signs on every resume that follows a restart. Today the shared return gives 1, the later return is probably turned down by the server, and the points stay at 1, so the test is green. With a case that comes back without touching the dialogs, the same page gives 1 where 0 is expected, and the test fails where it should.

The third gap is the lifetime of the page. The check that the button reads as already signed runs on the very instance that did the signing. A page that only flips a field after signing, and never asks the server what today looks like, satisfies it. A person who closes the page and taps the tile again would then be offered the day once more. With a second page built from the tile, that fault shows as a missing tick, a wrong score or an enabled button.

I could put all of this into the existing method, but it is already long, and the situations exclude each other. A return without a share has to happen before anything is signed, while the existing method needs its layout checks and its one shared return in a set order. Two separate cases with names that state the rule are easier to read when one fails. The existing method keeps its name and its own assertions on the score, the tick and the server points.

Separate cases need the same steps, so those steps move into helpers. openSignIn taps the tile, checks that the intent names SignInActivity, builds the page and waits 2000 ms, just as the present lines do. It takes the shell as a parameter because the reopening case has to tap the tile twice on one logged-in shell. Putting the login inside it would repeat the login for the second page, which is not what a person does.

For the reopening I go through the tile again instead of building another activity from the first intent. The tile is the way a person reaches the page, and its intent may well carry something about the user that is out of date after signing. Taking a fresh intent keeps the case about what the page shows and not about an old intent that I happen to hold on to.

signByShare holds the two dialogs, the share and the return, with the waits of 300, 300 and 2500 ms unchanged. Between the share and the return it now calls checkPage with 0. Since every case that signs goes through this helper, the rule that nothing is signed before the return is pinned in all three of them, the existing one included. That makes the existing case slightly stricter, which is intended.

checkPage ties three readings together: the score on screen, the tick, and the points on the server. Given 0 it expects the text "0", no tick and 0 from serverPoints; given 1 it expects "1", a tick and 1. Checking all three matters, because a page can raise its own number without the server agreeing, or the server can add a point that the page never shows. The message for the tick carries the texts of the page, as the present check for the tick does, so a failure says what was there.

checkAlreadySigned takes over the block that opens the dialog from the title's right image and expects the already-signed wording and a disabled button. Both assertions move as they are. The existing case calls it at the same point, and the dialog is still open when the prize draw is looked up straight after. The reopening case calls it on the second page, where it carries the most weight.

In the case without a share I also want to know that the day is still on offer afterwards. Zero points alone would be satisfied by a page that has lost its dialog or locked the button. So the case expects the sign button to be enabled and not to read as already signed, and then signs properly and expects 1. This shows that the plain return spoils nothing. For the wording I need assertNotEquals, which comes from the same JUnit class as the other assertions and only wants its import.

I leave out one neighbouring situation: pressing the sign button, reaching the share dialog, and coming back without choosing anything there. By the class comment it should sign nothing either, but whether the page treats the sign button or the share as the start of signing still has to be checked in the activity. The case I write touches neither dialog before the return, so it rests only on the rule as it is documented here.

The reopening case destroys the first page before tapping the tile again, so it stands for a page that was really closed. A dialog of the closed page could still count as showing, since closing an activity does not necessarily update that. This is harmless as long as the second page does open its dialog: checkAlreadySigned opens it first, and dialogWith is documented to return the view on the latest shown dialog that holds it. The newer dialog is therefore the one that gets judged.

At the end of that case the second page also goes through a return and must stay at 1. This differs from the return in the existing case, because this page did not do the signing and has no memory of a share to fall back on. Taken together, the cases pin that a share without a return gives 0, a return without a share gives 0, the two in order give 1, and neither a further return nor a new page changes that. Only test code moves, so nothing in the application behaves differently.

@@ -3,7 +3,8 @@
  * test. The shell is opened as a returning user and logged in, then the mine tab's tile opens the
  * sign-in page, built from its intent. Signing goes through two dialogs and a share, and is
  * completed by driving the activity back through pause, stop, restart, start and resume. A second
- * attempt must find the day already signed and the points unchanged.
+ * attempt must find the day already signed and the points unchanged. Coming back without having
+ * shared must sign nothing, and a page opened anew must know that the day is signed.
  */
 package com.eltalin.o2o.activity;
 
@@ -13,6 +14,7 @@
 import static com.eltalin.o2o.activity.StartActivityV2Test.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +44,8 @@
 /**
  * The mine tab's "Sign in" tile opens SignInActivity, which offers today's sign-in; signing (through the share
  * of the sign-in picture, done when the person comes back) marks today and adds a point; a second try is refused; the
- * prize draw opens the lottery page.
+ * prize draw opens the lottery page. Coming back without a share signs nothing, and a page opened anew from the tile
+ * still refuses the signed day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -57,6 +60,16 @@
     @After
     public void stopServer() throws InterruptedException {
         StartActivityV2Test.stop(server);
+    }
+
+    /** Taps the mine tab's tile and builds the sign-in page from the intent it starts. */
+    private static ActivityController<SignInActivity> openSignIn(MainActivityV2 main) throws Exception {
+        tap(main.fragments.get(3).getView(), main.getString(R.string.Signin));
+        Intent toSignIn = next(main, 2000);
+        assertEquals(SignInActivity.class.getName(), toSignIn.getComponent().getClassName());
+        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup();
+        run(2000);
+        return controller;
     }
 
     private static int serverPoints() {
@@ -81,18 +94,45 @@
         throw new AssertionError("no dialog shows " + id);
     }
 
+    /** The page and the server agree on the points, and a day is ticked only once there is one. */
+    private static void checkPage(SignInActivity signIn, int points) throws Exception {
+        TextView score = (TextView) signIn.findViewById(R.id.signin_activity_signin_tv_score);
+        assertEquals(String.valueOf(points), score.getText().toString());
+        assertEquals(texts(signIn).toString(), points > 0, texts(signIn).contains("✔"));
+        assertEquals(points, serverPoints());
+    }
+
+    /** Signs the still unsigned day: the sign button, the share of the picture, the return to the page. */
+    private static void signByShare(ActivityController<SignInActivity> controller) throws Exception {
+        // The sign button sits on one dialog, the share on the next; each is found on whichever
+        // showing dialog holds it.
+        dialogWith(R.id.signin_dialog_signin_bt_signin).performClick();
+        run(300);
+        tap(dialogWith(R.id.signin_dialog_shareimg_tv), controller.get().getString(R.string.Share_pictures));
+        run(300);
+        // nothing is signed until the person comes back from sharing the picture
+        checkPage(controller.get(), 0);
+        controller.pause().stop().restart().start().resume();
+        run(2500);
+    }
+
+    /** The title's right image opens the sign-in dialog, whose button refuses a second try. */
+    private static void checkAlreadySigned(SignInActivity signIn) throws Exception {
+        signIn.findViewById(R.id.tv_main_title_img_right).performClick();
+        run(300);
+        Button sign = (Button) dialogWith(R.id.signin_dialog_signin_bt_signin);
+        assertEquals(signIn.getString(R.string.signin_dialog_already_signin), sign.getText().toString());
+        assertFalse(sign.isEnabled());
+    }
+
     @Test
     public void signsInTodayForOnePointOnceOnly() throws Exception {
         MainActivityV2 main = StartActivityV2Test.openMain();
         // Logs in before opening sign-in, so the page belongs to the user whose points
         // serverPoints reads.
         StartActivityV2Test.logIn(main, "13900000002", "654321");
-        tap(main.fragments.get(3).getView(), main.getString(R.string.Signin));
-        Intent toSignIn = next(main, 2000);
-        assertEquals(SignInActivity.class.getName(), toSignIn.getComponent().getClassName());
-        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup();
+        ActivityController<SignInActivity> controller = openSignIn(main);
         SignInActivity signIn = controller.get();
-        run(2000);
         TextView score = (TextView) signIn.findViewById(R.id.signin_activity_signin_tv_score);
         // Starts at 0 points with no day ticked.
         assertEquals("0", score.getText().toString());
@@ -108,27 +148,14 @@
         // The tab's view is at least as tall as its text's layout, so no line is cut off.
         assertTrue(tab.getHeight() >= tab.getLayout().getHeight());
 
-        // The sign button sits on one dialog, the share on the next; each is found on whichever
-        // showing dialog holds it.
-        dialogWith(R.id.signin_dialog_signin_bt_signin).performClick();
-        run(300);
-        tap(dialogWith(R.id.signin_dialog_shareimg_tv), signIn.getString(R.string.Share_pictures));
-        run(300);
-        // the person comes back from sharing the picture
-        controller.pause().stop().restart().start().resume();
-        run(2500);
+        signByShare(controller);
         assertEquals("1", score.getText().toString());
         assertTrue(texts(signIn).toString(), texts(signIn).contains("✔"));
         // One point both on screen and on the server.
         assertEquals(1, serverPoints());
 
-        // The title's right image opens the sign-in dialog again.
-        signIn.findViewById(R.id.tv_main_title_img_right).performClick();
-        run(300);
-        // Now the button reads as already signed in and is disabled.
-        Button sign = (Button) dialogWith(R.id.signin_dialog_signin_bt_signin);
-        assertEquals(signIn.getString(R.string.signin_dialog_already_signin), sign.getText().toString());
-        assertFalse(sign.isEnabled());
+        // Leaves the sign-in dialog open, for the prize draw on it.
+        checkAlreadySigned(signIn);
         // the dialog's prize draw, then the page's, opens the lottery page
         for (View draw : new View[] {dialogWith(R.id.signin_dialog_signin_img_chouJiang), signIn.findViewById(R.id.signin_activity_signin_img_cj)}) {
             assertTrue(draw.isShown());
@@ -142,4 +169,38 @@
         assertEquals("1", score.getText().toString());
         assertEquals(1, serverPoints());
     }
+
+    @Test
+    public void comingBackWithoutSharingSignsNothing() throws Exception {
+        MainActivityV2 main = StartActivityV2Test.openMain();
+        StartActivityV2Test.logIn(main, "13900000002", "654321");
+        ActivityController<SignInActivity> controller = openSignIn(main);
+        SignInActivity signIn = controller.get();
+        controller.pause().stop().restart().start().resume();
+        run(2500);
+        checkPage(signIn, 0);
+        // the day is still on offer, and signing it works as ever
+        Button sign = (Button) dialogWith(R.id.signin_dialog_signin_bt_signin);
+        assertTrue(sign.isEnabled());
+        assertNotEquals(signIn.getString(R.string.signin_dialog_already_signin), sign.getText().toString());
+        signByShare(controller);
+        checkPage(signIn, 1);
+    }
+
+    @Test
+    public void pageOpenedAnewKnowsTheDayIsSigned() throws Exception {
+        MainActivityV2 main = StartActivityV2Test.openMain();
+        StartActivityV2Test.logIn(main, "13900000002", "654321");
+        ActivityController<SignInActivity> first = openSignIn(main);
+        signByShare(first);
+        first.pause().stop().destroy();
+
+        // This page did not sign the day itself, so it has to learn of it.
+        ActivityController<SignInActivity> second = openSignIn(main);
+        checkPage(second.get(), 1);
+        checkAlreadySigned(second.get());
+        second.pause().stop().restart().start().resume();
+        run(1500);
+        checkPage(second.get(), 1);
+    }
 }
